The level loader does not choose its own asset folder. It reads the sky, backgrounds, projectiles and character sheets from whatever base path the previous loader left behind. Today that works only because the loading screen happens to call the play-screen loader first. If the menu loader runs last instead, every level file is looked up in the menu folder, and the level either fails to load or gets the wrong images. Level assets should always come from the play-screen folder, whatever was loaded before, and the documentation should stop describing the order dependency as intended.

Each file path in this class is built as AssetPath.getAssetBasePath() plus a file name, and that base path is global static state. loadGamePlayAssets sets it to "gfx/GamePlay/" before loading, and loadMenuAssets sets it to "gfx/Menu/". loadLevelAssets sets nothing. It goes straight into creating the sprite arrays and loading Sky1.png, P1.png, C1.png, the Lane/Mount/Wall sets and the higher sheets. The class comment and the loadMenuAssets doc both state this plainly: the level loader reads from whatever folder was picked last.

The cause is a missing step, not a typo. The level files sit next to the play-screen graphics, and the only thing that puts the path there is a call order kept somewhere else. The loading scene calls loadGamePlayAssets and then loadLevelAssets, so the current flow works. The main menu, though, calls loadMenuAssets, and nothing in this class stops a later path from running the level loader right after it. Take the sequence loadMenuAssets() then loadLevelAssets(). Today the sky resolves to "gfx/Menu/Sky1.png" and the first player sheet to "gfx/Menu/P1.png". With the level loader choosing its own folder, they resolve to "gfx/GamePlay/Sky1.png" and "gfx/GamePlay/P1.png". For the loading scene's sequence, both versions give "gfx/GamePlay/Sky1.png".

I want loadLevelAssets to select the play-screen folder as its first statement. That is the same pattern the other two loaders already follow, and it makes every public loader self-contained. One alternative the code suggests is to have loadLevelAssets call loadGamePlayAssets. That would also load fonts and twenty-odd play-screen textures the caller never asked for, and it hides the real requirement. Another is to make the loaders restore the previous base path when they finish. That would change what later direct loadTexture calls see, such as the tutorial's skip button, which probably relies on the folder the loading sequence leaves behind. Setting the folder at the start keeps everything after the call exactly as it is today for the existing flow.

The folder string is now needed in two loaders. I want a single private static final field for it, named gamePlayFolder in the camelCase style of textureOptions and clampOptions, and both loadGamePlayAssets and loadLevelAssets should use it. Then the two can never drift apart. The menu folder stays a literal because only one method uses it.

Side effects need care. After loadLevelAssets returns, the base path is now always "gfx/GamePlay/". In the loading scene's order it already was, so a direct loadTexture call that follows, like the tutorial's, gets the same path as before. The only sequence whose end state changes is menu-then-level, which is exactly the broken one. Whether any code loads a menu file directly after the level loader still has to be checked, but nothing I know of does. The load-once null checks, the level thresholds and the background bands are untouched, so nothing that is loaded changes, only where it is loaded from.

Three comments become false and need fixing. The class header says the level loader reads from the last folder. The loadMenuAssets doc says switching the folder there affects loadLevelAssets. The loadLevelAssets doc says its files come from the base path left by the last loader call. Each should describe the new behaviour. The loadTexture doc, which says the folder must already be selected by the caller's loader, stays true.

There are no new edge cases in the level logic itself. A level of 0 still takes the third background set, and a repeated call still costs only null checks plus one cheap path assignment. Setting the path repeatedly is harmless because it is just a string store.

A test should stub or observe AssetPath and pin two things. First, after loadMenuAssets, a call to loadLevelAssets requests every file under "gfx/GamePlay/", for example Sky1.png, P1.png, C1.png and, at level 12, C5.png. Second, the base path left after loadLevelAssets is "gfx/GamePlay/" regardless of which loader ran before. A third check should confirm that the loadGamePlayAssets-then-loadLevelAssets sequence requests the same paths as before.

@@ -2,9 +2,10 @@
  * Central store for the activity, engine, screen size, scales, textures and fonts that scenes read
  * through static fields and getters. init fills the singleton's references, and the three asset
  * loaders then fill the static texture fields. Each field is loaded only while it is still null,
- * so repeated loader calls reuse what is already there. loadGamePlayAssets and loadMenuAssets each
- * pick the asset folder first and finish by creating the shared fonts, while loadLevelAssets reads
- * from whatever folder was picked last. Both texture helpers size an atlas to the whole image, and
+ * so repeated loader calls reuse what is already there. Every loader picks its asset folder first,
+ * so the order of loader calls never decides where a file is read from: loadGamePlayAssets and
+ * loadMenuAssets finish by creating the shared fonts, and loadLevelAssets reads from the same
+ * folder as loadGamePlayAssets. Both texture helpers size an atlas to the whole image, and
  * the tiled helper then cuts it into a grid of equal regions.
  */
 package unnamed;
@@ -71,6 +72,13 @@
 	@SuppressWarnings("unused")
 	private final static org.andengine.opengl.texture.TextureOptions nearestOptions =
 			org.andengine.opengl.texture.TextureOptions.NEAREST;
+
+	/**
+	 * Folder holding the play-screen graphics as well as the level backgrounds, projectiles and
+	 * character sheets. loadGamePlayAssets and loadLevelAssets both select it, so neither depends
+	 * on which loader ran before it.
+	 */
+	private final static String gamePlayFolder = "gfx/GamePlay/";
 
 	/**
 	 * The atlas and the region both take their size from the source image, so the region covers
@@ -183,7 +191,7 @@
 	public static void loadGamePlayAssets() {
 		
 		// All loads below build their paths from AssetPath.getAssetBasePath(), so this call has to come first.
-		AssetPath.setAssetBasePath("gfx/GamePlay/");
+		AssetPath.setAssetBasePath(gamePlayFolder);
 		
 		// Flag.png is cut into 2 columns and 1 row: a 200-pixel-wide image gives two 100-pixel
 		// tiles, indices 0 and 1.
@@ -261,8 +269,8 @@
 
 	/**
 	 * Loads the menu graphics from gfx/Menu/ with the same load-once checks, then the fonts.
-	 * Switching the folder here affects every later load call, including those in loadLevelAssets,
-	 * which picks no folder of its own.
+	 * Switching the folder here affects later direct loadTexture calls, but not loadLevelAssets or
+	 * loadGamePlayAssets, which select their own folder.
 	 */
 	public static void loadMenuAssets() {
 		
@@ -350,11 +358,16 @@
 	
 	/**
 	 * Loads the sky, one background set and the soldier sheets needed for GameProgress.getLevel().
-	 * Files come from the base path left by the last loader call. The two arrays hold up to nine
+	 * Files come from gfx/GamePlay/, which this method selects itself, so the result does not
+	 * depend on which loader ran before it. The two arrays hold up to nine
 	 * sheets each and are created only once; each slot fills when the level reaches its threshold
 	 * and stays loaded when a lower level is played later.
 	 */
 	public static void loadLevelAssets() {
+
+		// Select the folder before any load below; otherwise a preceding loadMenuAssets call would
+		// leave gfx/Menu/ as the base path and every file here would be looked up there.
+		AssetPath.setAssetBasePath(gamePlayFolder);
 		
 		//------------------------------------
 		// Sprite arrays
